When restoring a partition's facts fails with anything other than an I/O error, such as unusable page content or a failed measure group lookup, the raw exception escapes without naming the partition or schema. Report these as the same build error as I/O failures, leaving existing build errors untouched.

For each partition, restoreFacts looks up the measure group and then calls restorePartitionContent inside a try whose only handler is for IOException. That handler builds an OlapBuilderErrorException with IO_ERROR and a message naming the partition and the schema. An unchecked exception from the restore passes straight by, and the lookup sits before the try, so nothing that goes wrong there gets that context either. Someone restoring many partitions is then left with a bare exception and no hint of which one is at fault.

I want one failure path for the whole work on a partition. The lookup moves inside the try, which is safe because measureGroup is used only there, and the handler widens to RuntimeException. OlapBuilderErrorException is itself unchecked, since this method throws it without declaring it, so the wider handler would probably catch it too and bury a specific code under IO_ERROR. A handler placed first therefore rethrows it as it is. Catching around the whole loop would be simpler, but the current partition would be out of scope there. I keep IO_ERROR for the new cases: the message carries the useful part, the original exception stays attached as cause, and a separate code would have to be defined elsewhere.

Take a partition whose getNameForStats gives Sales/2020 in schema Retail. If restorePartitionContent throws an IllegalArgumentException, today that exception leaves the method unchanged. Afterwards the caller gets an OlapBuilderErrorException whose detail reads "could not restore the facts of partition [Sales/2020] for schema [Retail]". If the lookup yields null, the NullPointerException from the call on it is wrapped the same way, where today it escapes bare. An IOException gives the same result before and after.

The visible difference is the exception type for unchecked failures, so it still has to be checked that no code above relies on a particular unchecked type, for instance to signal a cancel. M_LocalCluster only constructs this manager without arguments, which is unaffected. Tests should pin down an unchecked failure from the restore, one from the lookup, an IOException, and an OlapBuilderErrorException that must arrive as the same instance. The row count message on success keeps its place after the restore call.

@@ -59,15 +59,20 @@
             {
                 return;
             }
-            final N_MeasureGroup measureGroup = loadPartitions
-                ? schema.getMeasureGroupForLoadPartitionsRestore( partition.getCubeName(), partition.getMeasureGroupNameF() )
-                : schema.getMeasureGroupForFullLoadRestore( partition.getCubeName(), partition.getMeasureGroupNameF() );
             try
             {
+                final N_MeasureGroup measureGroup = loadPartitions
+                    ? schema.getMeasureGroupForLoadPartitionsRestore( partition.getCubeName(), partition.getMeasureGroupNameF() )
+                    : schema.getMeasureGroupForFullLoadRestore( partition.getCubeName(), partition.getMeasureGroupNameF() );
                 final int rowCount = measureGroup.restorePartitionContent( context, context.getConfiguration(), context.getFactsDir(), partition.getID(), partition.getNameForStats() );
                 OlapLoggers.BACKUP_X.info( "[backup] restored partition [" + partition.getNameForStats() + "] [" + partition.getID() + "] [rows:" + rowCount + "] for schema [" + schema.getName() + "]" );
             }
-            catch ( IOException ex )
+            catch ( OlapBuilderErrorException ex )
+            {
+                // already a build error: keep its own code and message
+                throw ex;
+            }
+            catch ( IOException | RuntimeException ex )
             {
                 throw new OlapBuilderErrorException( ex, OlapBuilderErrorCode.IO_ERROR, new Serializable[]{ "could not restore the facts of partition [" + partition.getNameForStats() + "] for schema [" + schema.getName() + "]", ex } );
             }
